The coin-record presenter handles its paging state in too many places. Refresh and tab selection each repeat the same reset of the page number, record list and adapter. The end-of-page and failed-page handling sits inline in the request callbacks. The top summary grid reuses the names of the paging fields, so its parameter and local adapter shadow them. That makes it easy to touch the wrong list or adapter by mistake. I'd like the paging bookkeeping kept in one place and the grid's names kept apart from the paging fields. Everything the user sees, and every request sent, should stay the same.

The presenter keeps four pieces of paging state: `page`, the accumulated `dataListBeans`, the lazily built `simpleRecyclerViewAdapter`, and the `transaction_type` filter. Several places change these, and each does so with its own copy of the logic. The swipe-refresh listener sets `page=1`, clears `dataListBeans`, and notifies the adapter if it exists. `onTabSelected` repeats exactly those four lines before it sets the filter. When two copies of a reset drift apart, one path will eventually forget to clear the list or notify the adapter.

The completion side is spread out the same way. In `getDataList`, the success callback first appends the page through `setAdapter` and then decides inline whether to call `loadMoreEnd` or `loadMoreComplete`. The failure callback decrements `page` when it is above 1 and calls `loadMoreFail`. The load-more listener registered inside `setAdapter` does the matching `page++` in its own lambda. So the increment, the rollback and the end-of-data decision live in three separate callbacks, even though they form one small protocol.

Then there is `setTopRecycler`. Its parameter is called `dataListBeans` and its local adapter is called `simpleRecyclerViewAdapter`, which are the names of the two paging fields. The method's doc comment has to explain that the shadowing is intentional and that this grid is separate from the paging list. The code works, but a later edit that drops a declaration, or that expects `simpleRecyclerViewAdapter` to mean the field, would silently act on the paging list instead.

My plan is to gather the paging bookkeeping into a few small private methods next to `setAdapter`. `resetPaging` will hold the page-1, clear and notify sequence, and both the refresh listener and `onTabSelected` will call it. `loadNextPage` will hold the increment plus `getDataList()`, and the load-more listener will become a method reference to it. `finishPage` will take a boolean saying whether this was the last page and choose between `loadMoreEnd` and `loadMoreComplete`. `failPage` will hold the guarded decrement and `loadMoreFail`. The comments that explain the protocol move onto these methods, so each rule is stated once, where it is enforced.

I want `finishPage` to take a boolean rather than the total page count. The success callback today compares `page >= model.getData().getTotalPage()` directly. Computing that comparison at the call site keeps whatever numeric type `getTotalPage` returns out of a new method signature, and the comparison stays exactly as it is written now. Inside `finishPage`, the null check on the adapter is kept as an early return. That preserves the present guard, which skips both load-more calls when no adapter exists.

One small order difference needs a check. Today the comparison runs only inside the `if (simpleRecyclerViewAdapter != null)` block. Now it is evaluated before the call, whether or not the adapter exists. `model.getData()` has already been dereferenced on the line before, in the `setAdapter` call, and the comparison has no side effects, so evaluating it early cannot fail in any new way. The adapter is also always non-null at that point, because `setAdapter` has just built it if it was missing.

The refresh listener's anonymous class can become a lambda once its body is only three calls, `resetPaging()`, `getData()` and turning the spinner off. The lambda already targets the single-method listener type. With that, the file no longer names the `SwipeRefreshLayout` class anywhere, so its import goes too. The `TabLayout.OnTabSelectedListener` has three methods, so it stays an anonymous class. Only its `onTabSelected` body shrinks to `resetPaging()` followed by the filter assignment and `getDataList()`, in the same order as now. The filter is still set after the list is cleared and before the request goes out.

In `setTopRecycler` I rename the parameter to `topBeans` and the local adapter to `topAdapter`. After the rename the doc comment no longer needs to talk about shadowing. It can simply say that the grid has its own list and adapter and that a null list leaves it untouched. The method is private, so no other code depends on these names.

While I am in `setTopRecycler`, I also simplify the column expression. `Math.max(1, size <= 4 ? size : 4)` is `Math.max(1, Math.min(4, size))`. For 2 entries both give 2. For 6 entries the old form takes the else branch and gives 4, and `Math.min(4, 6)` is also 4. For 0 entries the old form gives `Math.max(1, 0)`, which is 1, and the new form gives `Math.max(1, Math.min(4, 0))`, also 1. The existing comment listing those three cases stays accurate.

Here is a refresh while the list sits on page 3 with the expense tab active. Today the listener sets `page` to 1, empties the list, notifies the adapter, and calls `getData()`, which fetches the summary and page 1 with `transaction_type` 0. With `resetPaging` the same three state changes happen in the same order, followed by the same `getData()` call and the same spinner reset. For a load-more on page 2 with `totalPage` 3, the new flow is the same as the old. `loadNextPage` moves `page` to 3. If the request succeeds, `3 >= 3` is true and `finishPage(true)` calls `loadMoreEnd`. If it fails, `failPage` drops `page` back to 2 and calls `loadMoreFail`.

I am deliberately not folding `setTopRecycler` and `setAdapter` into one shared adapter builder. They use different layouts, bind different fields, and only the paging adapter has load-more. A common builder would need parameters for all of that and would end up harder to read than the two methods as they are. I am also not renaming `setAdapter` or its parameter. It is package-private and another class could call it. Its body already uses `this.dataListBeans` explicitly, so its shadowing is not ambiguous the way the grid's was.

`getData` and `getDataList` keep their signatures, and the activity still builds the presenter with the no-argument constructor. Nothing changes in the requests: page, the `true` flag and `transaction_type` go to `datumCoinDetailList` exactly as today. The toast for a non-zero state and the `mvpView != null` guard around the grid and list updates are also untouched.

A test should check the reset path. Set `page` to 3, put records in the list, then refresh or select a tab. `page` must be 1 and the list empty before the next request, and after tab position 2 the filter must be 1. A second check covers the page protocol. With `totalPage` 3, a successful page 2 must call `loadMoreComplete` and a successful page 3 must call `loadMoreEnd`. A failed page 3 must leave `page` at 2, and a failed page 1 must leave it at 1. A last check feeds the grid 0, 2 and 6 entries and expects 1, 2 and 4 columns.

Finally, the file header's account of the behaviour stays true. Refresh and tab changes still reset to page 1 and clear the list, load-more still increments `page`, and a failed page still steps back so that the next load-more retries it.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanrozo.z_base.BaseActivity;
 import com.lanrozo.z_base.BasePresenter;
@@ -57,19 +56,13 @@
     public void setView() {
         mvpView.Include_Title_Text().setText("下载币明细");
         mvpView.Include_Title_Close().setOnClickListener(v -> mvpView.getThisActivity().finish());
-        mvpView.getMenuSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts from page 1 with an empty list, then reloads both the summary
-                // and the first page for the current filter. The spinner is turned off as soon as
-                // the requests are issued.
-                page=1;
-                dataListBeans.clear();
-                if (simpleRecyclerViewAdapter != null)
-                    simpleRecyclerViewAdapter.notifyDataSetChanged();
-                getData();
-                mvpView.getMenuSwipeRefreshLayout().setRefreshing(false);
-            }
+        mvpView.getMenuSwipeRefreshLayout().setOnRefreshListener(() -> {
+            // Refresh restarts from page 1 with an empty list, then reloads both the summary
+            // and the first page for the current filter. The spinner is turned off as soon as
+            // the requests are issued.
+            resetPaging();
+            getData();
+            mvpView.getMenuSwipeRefreshLayout().setRefreshing(false);
         });
         getData();
         List<String> tabList = new ArrayList<>(Arrays.asList("全部", "支出", "收入"));
@@ -82,10 +75,7 @@
         mvpView.getTlMenu().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page=1;
-                dataListBeans.clear();
-                if (simpleRecyclerViewAdapter != null)
-                    simpleRecyclerViewAdapter.notifyDataSetChanged();
+                resetPaging();
                 // tab 0 = all (-1), 1 = expense (0), 2 = income (1)
                 transaction_type=tab.getPosition()-1;
                 // Calls getDataList rather than getData, so a tab change does not reload the top
@@ -144,15 +134,7 @@
                 if (model.getState() == 0) {
                     if (mvpView != null) {
                         setAdapter( model.getData().getDataList());
-                        if (simpleRecyclerViewAdapter != null) {
-                            // Example: with totalPage 3, pages 1 and 2 mark the load as complete
-                            // so more can be requested. Page 3 marks the end, which stops further
-                            // load-more calls.
-                            if (page >=model.getData().getTotalPage())
-                                simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
-                            else
-                                simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        finishPage(page >=model.getData().getTotalPage());
                     }
                 } else
                     SimpleUtils.setToast(model.getMessage());
@@ -160,12 +142,7 @@
 
             @Override
             public void onError() {
-                // A failed load-more steps page back: a failed page 3 returns page to 2, so the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1)
-                    page--;
-                if (simpleRecyclerViewAdapter != null)
-                    simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+                failPage();
             }
 
             @Override
@@ -176,20 +153,20 @@
     }
 
     /**
-     * The parameter and the local adapter shadow the fields of the same names, so this grid is
-     * separate from the paging list and its adapter. A null list leaves the top list untouched.
-     */
-    private void setTopRecycler(List<DataPackageRecordModel.DataListBean> dataListBeans) {
-        if (dataListBeans == null)
+     * The top grid has its own list and adapter, separate from the paging list and its adapter.
+     * A null list leaves the top list untouched.
+     */
+    private void setTopRecycler(List<DataPackageRecordModel.DataListBean> topBeans) {
+        if (topBeans == null)
             return;
-        SimpleRecyclerViewAdapter simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.data_package_coins_top_rcv, mvpView.getActivityContext(), dataListBeans, (baseViewHolder, o) -> {
+        SimpleRecyclerViewAdapter topAdapter = new SimpleRecyclerViewAdapter(R.layout.data_package_coins_top_rcv, mvpView.getActivityContext(), topBeans, (baseViewHolder, o) -> {
             DataPackageRecordModel.DataListBean bean = (DataPackageRecordModel.DataListBean) o;
             baseViewHolder.setText(R.id.tv_total, bean.getCoins());
             baseViewHolder.setText(R.id.tv_total_text, bean.getDesc());
         });
-        mvpView.getRvCoinsTop().setAdapter(simpleRecyclerViewAdapter);
+        mvpView.getRvCoinsTop().setAdapter(topAdapter);
         // at most 4 columns, at least 1
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseActivity.getInstance(), Math.max(1, dataListBeans.size() <= 4 ? dataListBeans.size() : 4));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseActivity.getInstance(), Math.max(1, Math.min(4, topBeans.size())));
         // Column count follows the entry count: 2 entries give 2 columns, 6 give 4, and 0 gives 1.
         mvpView.getRvCoinsTop().setLayoutManager(gridLayoutManager);
     }
@@ -218,14 +195,54 @@
             });
             mvpView.getRvCoins().setAdapter(simpleRecyclerViewAdapter);
             mvpView.getRvCoins().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true,0));
-            // Load-more advances page and fetches with the current filter. onError undoes the
-            // increment if the request fails.
-            simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                page++;
-                getDataList();
-            });
+            simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         }else
             simpleRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restarts the paging list: back to page 1 with an empty record list, and the adapter told so
+     * if it exists yet.
+     */
+    private void resetPaging(){
+        page=1;
+        dataListBeans.clear();
+        if (simpleRecyclerViewAdapter != null)
+            simpleRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more advances page and fetches with the current filter. failPage undoes the
+     * increment if the request fails.
+     */
+    private void loadNextPage(){
+        page++;
+        getDataList();
+    }
+
+    /**
+     * Marks the load-more state after a page arrives. Example: with totalPage 3, pages 1 and 2
+     * mark the load as complete so more can be requested. Page 3 marks the end, which stops
+     * further load-more calls.
+     */
+    private void finishPage(boolean lastPage){
+        if (simpleRecyclerViewAdapter == null)
+            return;
+        if (lastPage)
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
+        else
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * A failed load-more steps page back: a failed page 3 returns page to 2, so the next
+     * load-more asks for 3 again. Page 1 is never lowered.
+     */
+    private void failPage(){
+        if (page > 1)
+            page--;
+        if (simpleRecyclerViewAdapter != null)
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
 }
